The 1D touch process ignores the parent composite it is given in two of its four cases. A file device on the create-project path and every open-project request build their page on the start view's main composite, whatever parent the caller passed. Drawer and overview pages do use the parent. So the same call puts pages in different places depending on the device, and a caller with its own container (a dialog, a test shell) cannot host these pages.

Every page should be built in the supplied parent. The start view's main composite should be used only when the parent is null or already disposed, so existing callers that pass no parent keep working.

Right now `getCompositeCreateProject` has three outcomes. If the selected instance is a `DeviceInstanceFile`, it builds a `FilesTouch1d` on `LIStartViewTouch.getMainComposite()` and drops the `parent` argument. If the device id matches the second string constant, it builds a `DrawerTouch1d` on `parent`. In every other case it builds a `FileOverviewTouch1d` on `parent`. `getCompositeOpenProject` also receives a `parent` and never uses it: `ProjectsTouch1d` always lands on the main composite. So the interface method takes a parent, and the implementation follows it in two cases and overrides it in the other two.

The trouble is the inconsistency, more than either choice alone. A caller that hands over a composite expects the returned page to live there. For a file device or for the project list it silently lives somewhere else. In the normal start view the two composites are probably the same object, which would explain why this has gone unnoticed. Any other host breaks. The tests already build UI pieces against their own shell and `main` composite for this process, so a page that attaches itself to the start view's composite would end up in a widget tree the test does not control, or nowhere if no start view exists.

The fix I want is that all four pages go to the same target, and that target is the caller's parent. I still need a fallback. The current code shows that the main composite is the intended home when the caller has nothing better, and a caller that passes null to `getCompositeOpenProject` today gets a working page. I don't want to break that. So when the parent is null or already disposed, the page goes on `LIStartViewTouch.getMainComposite()`. Otherwise it goes on `parent`.

I'm putting this rule in one small private static helper next to `decode`, and all four constructions go through it. The alternative is to write the null/disposed check inline at each `new`. That spreads one rule over four places, and it is exactly how the present inconsistency came about: two constructions followed one convention and two followed another. With one helper, the create path resolves the target once at the top and uses the same value in all three branches. The open path calls the helper directly.

I also thought about the narrower fix: change only the two main-composite calls to `parent` and leave the drawer and overview branches alone. That would make a null parent a hard failure for file devices and the project list, where today it works. That trades one inconsistency for a regression. Running all four through the same fallback is safer. It does change one thing a caller can notice: a null or disposed parent on the drawer or overview path now produces a page on the main composite. Before, the null or dead widget went straight into the constructor, and SWT most likely rejected it with an argument or widget-disposed error. I consider that failure a defect, not behaviour anyone relies on, and the task states the fallback for every page.

For the disposed check I use `isDisposed()` on the `Composite` itself, which SWT provides on every widget. No new import is needed because `Composite` is already imported. The helper does not check whether the main composite is itself disposed. If the start view is gone, there is no better target, and the failure that follows is the same one callers get today on the file and project paths.

Some things stay exactly as they are. The order of the branch tests does not change. A `DeviceInstanceFile` is still caught first, before the device lookup through `LIHelperDevices`, and the drawer/overview decision still compares the device id against `STRINGS[1]` the same way. The drawer still gets `false` as its last argument. The project list still gets `STRINGS[2]`. `getId`, `getName`, `getShortName` and `getPreferenceStore` are not touched, so the test that reads `getId()` as a marker key gets the same value. The report preview test only constructs the process and hands it on, which is unaffected.

Two examples. Say a caller passes a shell-hosted composite S, and the start view's main composite is M. Today, `getCompositeOpenProject(S)` returns a `ProjectsTouch1d` whose parent is M, and `getCompositeCreateProject(S, fileInstance)` returns a `FilesTouch1d` on M. With the fix, both have S as their parent, matching what `getCompositeCreateProject(S, otherInstance)` already does for drawer and overview pages. Now say the caller passes null. Today the file and project pages go to M and the drawer page gets null. With the fix all three go to M.

The javadoc on both factory methods should say this, because the parent's role is the part that was unclear. I'm adding a short comment to each method that says the page is built in the given parent, falling back to the start view's main composite. The helper gets its own one-line description in the same style as the comment on `decode`.

A test should pin down three cases. First, with a live parent, the composite returned by `getCompositeOpenProject` and by `getCompositeCreateProject` for a file instance has that parent as its SWT parent. `LICompositeTouch` is probably a `Composite` subclass, so `getParent()` should be available for the assertion, but that still has to be checked. Second, with a null parent, the returned page's parent is the start view's main composite. Third, a parent that has been disposed before the call gets the same treatment as null, and no widget-disposed error is thrown.

One more detail. The file branch currently passes `LabImage1dTouchProcess.this`, which in a top-level class means the same as `this`. I'm keeping that expression as it is, so the argument the `FilesTouch1d` constructor receives stays identical and only its parent changes.

@@ -51,6 +51,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the composite a touch page of this process is built in: the parent handed in by the caller, or the main
+     * composite of the start view when the caller gives no parent or one that is already disposed.
+     */
+    private static Composite resolveParent(Composite parent)
+    {
+        if (parent == null || parent.isDisposed())
+        {
+            return LIStartViewTouch.getMainComposite();
+        }
+        return parent;
+    }
+
     @Override
     public String getId()
     {
@@ -68,29 +81,38 @@
         return STRINGS[0];
     }
 
+    /**
+     * Builds the create-project page for the selected device in the given parent, falling back to the main composite
+     * of the start view when the parent is missing or disposed.
+     */
     @Override
     public LICompositeTouch getCompositeCreateProject(Composite parent, DeviceInstance selectedDeviceInstance)
     {
+        Composite target = resolveParent(parent);
         if (selectedDeviceInstance instanceof DeviceInstanceFile)
         {
-            return new FilesTouch1d(LIStartViewTouch.getMainComposite(), LabImage1dTouchProcess.this,
+            return new FilesTouch1d(target, LabImage1dTouchProcess.this,
                     (DeviceInstanceFile) selectedDeviceInstance);
         }
         if (LIHelperDevices.getDeviceFromDeviceInstance(selectedDeviceInstance).getId().equals(STRINGS[1]))
         {
-            return new DrawerTouch1d(parent, selectedDeviceInstance, this, false);
+            return new DrawerTouch1d(target, selectedDeviceInstance, this, false);
         }
         else
         {
-            return new FileOverviewTouch1d(parent, selectedDeviceInstance, this);
+            return new FileOverviewTouch1d(target, selectedDeviceInstance, this);
 
         }
     }
 
+    /**
+     * Builds the open-project page in the given parent, falling back to the main composite of the start view when the
+     * parent is missing or disposed.
+     */
     @Override
     public LICompositeTouch getCompositeOpenProject(Composite parent)
     {
-        return new ProjectsTouch1d(LIStartViewTouch.getMainComposite(), this, STRINGS[2]);
+        return new ProjectsTouch1d(resolveParent(parent), this, STRINGS[2]);
     }
 
     @Override
